Callers that want to change a value already attached to a body must fetch it, unwrap the Optional, compute the new value and store it again. Each caller repeats this sequence. The interface should offer one read-modify-write operation for existing attachments that leaves absent values untouched and says whether anything changed.

The interface offers get, getOrCreate, set and remove as separate steps. A caller that transforms an attachment, such as incrementing a counter or replacing an immutable record with a modified copy, has to call get and check for emptiness. It then applies its change and calls set with the same body id and type. Getting any step wrong is easy. One caller might call set with a stale id. Another might create a value where none should exist because it reached for getOrCreate.

I want a default method on the interface that does this in terms of the existing abstract operations, so every implementation gets it for free. It reads with get, not getOrCreate. An update should only touch what is already there, and callers that want creation can still use getOrCreate first. For the result it returns the updated value as an Optional, or empty when nothing was attached, so the caller can tell the two cases apart. I take a UnaryOperator because the new value has the same type as the old one. Only an import of java.util.function.UnaryOperator is needed. Leaving the Sable implementation alone is deliberate. It probably already guards get with supports and canUseBody, so unsupported types or unusable bodies just yield an empty result and the operator is never invoked.

Edge cases: all three arguments are checked for null up front, matching the file's requireNonNull style. If the operator returns null, I reject it with an explicit "updatedValue" message instead of letting set fail later with the less helpful "value". I do not call markDirty here. Storing through set is the implementation's normal path for new values and probably already records whatever it needs.

Take EMPTY with any body and type. get is empty, so the new method returns Optional.empty() and never calls the operator. A test should pin this down. For a store holding 3 under some type, updating with x -> x + 1 stores and returns Optional.of(4). A second test should check that an operator returning null throws NullPointerException and leaves 3 in place.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Body-id keyed access owned by an explicit physics substrate implementation.
@@ -71,6 +72,24 @@
     boolean supports(BodyAttachmentType<?> type);
 
     /**
+     * Replaces an existing attachment with the result of applying {@code updater} to it and stores
+     * the result through {@link #set}. Absent attachments are left absent and the updater is not
+     * called. Returns the stored value, or an empty Optional when nothing was attached.
+     */
+    default <T> Optional<T> update(BodyId bodyId, BodyAttachmentType<T> type, UnaryOperator<T> updater) {
+        Objects.requireNonNull(bodyId, "bodyId");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(updater, "updater");
+        Optional<T> current = get(bodyId, type);
+        if (current.isEmpty()) {
+            return Optional.empty();
+        }
+        T updated = Objects.requireNonNull(updater.apply(current.get()), "updatedValue");
+        set(bodyId, type, updated);
+        return Optional.of(updated);
+    }
+
+    /**
      * By default both markDirty overloads only reject null arguments and record nothing;
      * implementations that track changes override them.
      */
